A track read back from the tracks table always comes out marked as active, whatever its row says. A row that was switched off therefore looks active when it is found by path. If such a track is saved again for any reason, for instance to update its title or play count, it is silently written back as active and shows up in the active listing again. Tracks built from stored rows should carry the stored active flag, so that saving a loaded track keeps its state. New tracks should still start as active.

The constructor takes no active argument and always sets `this.active = true`. Both queries build their objects through that constructor, and neither reads the active column. Its comment admits the gap: loaded tracks start as true whatever their row holds. The file header says the same thing more bluntly, that every saved track is written as active. `save` then puts `this.active` into the values it writes, and the comment there notes that a Boolean is bound as 1 or 0.

For `loadActive` this does no harm, because its selection is `"active = 1"`, so every row it returns really is active. `findByPath` selects on `"path = ?"` only. It can return a row whose active column is 0, and it hands that row back with `active` set to true. The flag is then wrong in memory, and any later `save` on that object writes 1 into the row. Take a row with path "a.zip" and active 0. Today `findByPath(db, "a.zip").active` is true. Bumping `plays` and calling `save` stores active 1, and the track reappears in `loadActive`. After the fix the same lookup gives `active` false, and the same save stores 0, so the track stays out of the active list.

The download handler looks a track up by filename and sets `track.active = true` itself before it carries on. That path reactivates on purpose and keeps working exactly as now. The library manager looks tracks up by file name and creates a new track only when the lookup returns null. For a found row it now gets the real flag rather than a forced true, which is the intended difference. The legacy migration only constructs new tracks with id 0 and saves them, so it keeps getting active tracks.

I want to leave the public constructor signature alone. Callers construct tracks with seven arguments, and new tracks should keep defaulting to active. Adding an eighth parameter would break them. A second public constructor would widen the API only to serve the two queries. The simpler route is to keep construction as it is and let the code that reads a row overwrite `active` afterwards. This matches how callers already treat the field as a plain public member.

Both queries currently repeat the same column array and the same long constructor call, with their own indentation. Adding an eighth column and the flag decoding in two places would mean keeping two copies in sync by index. So I move the row-to-object step into one private static method that reads from a `Cursor` already positioned on a row. I put the column list next to it in one private constant whose order that method relies on. Both queries then pass that constant and call the method. The method reads columns 0 to 6 exactly as the inline calls did, including `c.getInt(0)` for the id and the `isNull(6)` check that turns a missing date into null and anything else into a `Timestamp`. The only new behaviour is column 7.

The flag has to be decoded the way `save` encodes it and `loadActive` filters it. `save` binds the Boolean as 1 or 0, and the filter is `active = 1`. So I treat exactly 1 as active and anything else as inactive. A NULL active column is possible for rows written by something other than `save`. I map it to false rather than to a null Boolean, because a null would make an unboxing check such as `if (track.active)` throw. False also agrees with the filter, since NULL never matches `active = 1` and such a row is already absent from `loadActive`. The one visible consequence is that saving such a row writes 0 where it held NULL. Both are equally inactive to every query in this class.

The `findByPath` query keeps its arguments: selection `"path = ?"`, the path as the only bound argument, and limit `"1"`. The `loadActive` query keeps `"active = 1"` with no ordering and no limit. Only the column argument changes, and it gains "active" at the end, so existing indexes 0 to 6 are unaffected. The empty-cursor handling stays as it is. `loadActive` still relies on `isAfterLast` after `moveToFirst`, and `findByPath` still checks `getCount` before reading. The new method is called only once a row is current.

Two comments become false and need mending. The header line saying every saved track is written as active should instead say that a new track starts as active while a loaded track keeps its row's flag. The constructor comment should say that the queries overwrite the default with the stored flag. The comment in `save` about binding 1 or 0 stays true.

A test should pin down a few cases. Insert a track, save it, set `active` to false and save again; `findByPath` must then return it with `active` false, and `loadActive` must not include it. Save that loaded object once more, after changing only `plays`, and it must still be missing from `loadActive`. A freshly constructed track must still report true, and an active row found by path must still report true with its title intact, as the existing title check expects. A row inserted directly with a NULL active value should come back with false.

I am deliberately not touching the int-typed id parameter or the `getInt(0)` read here. Widening it is a separate concern from the active flag. Changing it inside the same helper would mix two fixes and risk altering what callers see for ids today.

@@ -1,8 +1,9 @@
 /*
  * Row object for the tracks table in library.db, with save for inserting or updating and two
  * queries that build Track objects from cursor rows. added is stored as epoch milliseconds and
- * read back as a Timestamp. active is always true on construction, so every saved track is written
- * as active.
+ * read back as a Timestamp. A new track starts as active, while a track built from a row keeps the
+ * row's active flag, so saving a loaded track writes back the flag it was read with unless a caller
+ * changes it.
  */
 package net.melberen.karaokeanywhere.robot.model;
 
@@ -36,8 +37,8 @@
     this.title = title;
     this.plays = plays;
     this.added = added;
-    // active is not a constructor argument, so loaded tracks also start as true whatever their row
-    // holds.
+    // active is not a constructor argument: a new track starts as true, and the queries below
+    // overwrite it with the stored flag of the row they read.
     this.active = true;
   }
 
@@ -68,17 +69,14 @@
   public static List loadActive(SQLiteDatabase database) {
 
     List tracks = new ArrayList();
-    Cursor c = database.query("tracks",
-        new String[]{"_id", "track_id", "path", "artist", "title", "plays", "added"},
-        "active = 1", null, null, null, null, null);
+    Cursor c = database.query("tracks", ROW_COLUMNS, "active = 1", null, null, null, null, null);
 
     if (c != null) {
 
       c.moveToFirst();
 
       while (!c.isAfterLast()) {
-        tracks.add(new Track(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-          c.getInt(5), ((c.isNull(6)) ? null : new Timestamp(c.getLong(6)))));
+        tracks.add(fromRow(c));
 
         c.moveToNext();
       }
@@ -91,9 +89,8 @@
 
   public static Track findByPath(SQLiteDatabase database, String path) {
 
-    Cursor c = database.query("tracks",
-      new String[]{"_id", "track_id", "path", "artist", "title", "plays", "added"},
-      "path = ?", new String[]{path}, null, null, null, "1");
+    Cursor c = database.query("tracks", ROW_COLUMNS, "path = ?", new String[]{path}, null, null,
+      null, "1");
 
     Track track = null;
 
@@ -101,8 +98,7 @@
 
       c.moveToFirst();
 
-      track = new Track(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-        c.getInt(5), ((c.isNull(6)) ? null : new Timestamp(c.getLong(6))));
+      track = fromRow(c);
     }
 
     if (c != null) {
@@ -111,4 +107,20 @@
 
     return track;
   }
+
+  // Columns read by both queries, in the order fromRow expects them.
+  private static final String[] ROW_COLUMNS =
+      new String[]{"_id", "track_id", "path", "artist", "title", "plays", "added", "active"};
+
+  private static Track fromRow(Cursor c) {
+
+    Track track = new Track(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+      c.getString(4), c.getInt(5), ((c.isNull(6)) ? null : new Timestamp(c.getLong(6))));
+
+    // save binds active as 1 or 0, so only 1 counts as active here, matching the active = 1
+    // filter in loadActive; a NULL flag is treated as inactive for the same reason.
+    track.active = (!c.isNull(7) && (c.getInt(7) == 1));
+
+    return track;
+  }
 }
